When linked-dossier criteria take their keys from a parent, only idetb and ndoss are copied. ndoss1 and ndoss2 always keep whatever they held, so after a move to another parent the criteria combine its keys with numbers chosen for the previous one, and callers must remember to clear them.

Callers should be able to ask, per criteria object, for those two numbers to go back to 0 when a held parent is replaced by a different one. It must be off by default, leave a first fill alone, survive a reset and notify listeners when switched. It need not survive serialization.

fillKeysFromParent recognises two kinds of parent, DossierData and DossierSelectionCriteria, and does the same thing for both: it copies idetb and ndoss through the setters. Its comment says outright that ndoss1 and ndoss2 keep their current values. That is a sound default, because the method has no way of knowing whether those numbers still mean anything, but it leaves the object without a way to say that they don't.

The awkward case is a criteria object that outlives its parent. Suppose it holds idetb "E01", ndoss 100, ndoss1 7 and ndoss2 9, and is then filled from a parent with "E01" and 200. Today the result is "E01", 200, 7, 9. The 7 and 9 were probably chosen while dossier 100 was the parent, so the next selection narrows dossier 200 by values that belong elsewhere. Nothing fails; the selection is just probably not what the user meant.

A caller can work around this by setting both numbers to 0, since setNdoss2 is public and so is getNdoss1 beside its setter. But the caller has to know that the parent keys have really changed, and the accessors for idetb and ndoss are only package-private. Code outside the package can't easily make that comparison. This class holds both the old and the incoming keys at the moment of the fill, so the decision belongs here.

I don't want to clear the two numbers unconditionally. Some callers may rely on them being kept, for instance to apply the same numbers across several parents, and such code should get exactly what it gets today. So this is an option that starts as false. With it off, the fill still comes down to setIdetb followed by setNdoss, in that order, with the same values.

Per object is the right scope. VueDossiersLiesProxyLv hands out its criteria through the public selectionCriteria method, so application code can reach the instance and switch the option on there. It also creates fresh instances, both empty and from an array, and those start with the option off. Whether the proxy ever swaps the instance it holds still has to be checked; if it does, the caller has to switch the option on again.

The next question is what counts as a change of parent. Comparing the incoming idetb and ndoss with the held ones is the obvious test, and either one differing is enough. Refilling from the same parent must not clear anything, because a proxy probably fills the keys again before each request. With "E01", 100, 7, 9 held and a parent of "E01", 100, the outcome stays "E01", 100, 7, 9 even with the option on.

The first fill needs separate thought. A new object has idetb null and ndoss 0. If a caller sets ndoss1 to 7 and the parent "E01", 100 arrives afterwards, a naive comparison would see a difference and wipe the 7 before it is ever used. No parent is being replaced there, so I treat null together with 0 as holding none and leave the numbers alone. The result is "E01", 100, 7, 0 with the option on or off.

The opposite direction does count. If a held parent gives way to one whose keys are null and 0, the old numbers have lost their context and go to 0. The following fill then starts from the empty state, with nothing stale left to carry over. The idetb comparison has to cope with null on either side, since a parent with a number but no code is possible as far as these types go.

I compare idetb with plain equals. That means "E01" and "E01" followed by spaces are two different parents. Trimming here would be a guess about how the codes arrive, and setIdetb already passes both strings on to listeners as they are. If padded codes do turn up on one side only, that is better solved where they are read.

Order matters because every setter can fire an event. If the new parent keys went in first, a listener on ndoss would see dossier 200 with 7 and 9 still in place, which is the very combination the option is meant to prevent. Clearing ndoss1 and ndoss2 first means that a listener sees at worst the old parent with both numbers at 0. Since the clearing goes through the setters, a bound field follows without any extra work.

The two branches of fillKeysFromParent would otherwise need the same condition twice, so I route both through one private method that takes the incoming keys. Likewise reset already zeroes ndoss1 and ndoss2 after the parent keys, and the fill now needs that same pair of calls; sharing them keeps one definition of which keys are the criteria's own. The order inside reset remains idetb, ndoss, ndoss1, ndoss2.

The option itself is a setting and not a key, so reset leaves it as it is; a user clearing the form shouldn't silently change how the form behaves. For the same reason it gets no entry among the field attributes and no slot in the string array, whose positions probably matter to the server. It does fire a property change of its own when its value is switched, in line with the other setters. A listener that reacts to every property name will therefore see one new name, but only if somebody uses the option.

Serialization deserves a remark. The listener support is transient, and I make the option transient too, so the set of serialized fields stays the same and a restored object comes back with the option off. New public methods do, however, alter the version number Java computes for a class that declares none. If criteria objects are stored, or passed between builds of different ages, that has to be checked before this is released.

A test should pin down the fill with the option off, giving "E01", 200, 7, 9 as now, and with it on, giving "E01", 200, 0, 0. It should also cover a change of idetb alone, a refill from the same parent, the first fill after construction, a parent of an unrelated type, and both recognised parent types. One case with a listener should assert that ndoss1 and ndoss2 reach 0 before ndoss changes, and another that reset keeps the option switched on.

@@ -4,6 +4,8 @@
  * initFrom reads a String array by position, values writes one back, and calculatedIdentifier
  * concatenates the fields, all three in the same field order. Each setter fires a property-change
  * event, but only once a listener has been added, since the support object is created lazily.
+ * An option, off by default, sets ndoss1 and ndoss2 back to 0 when fillKeysFromParent replaces
+ * parent keys already held with different ones.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -25,6 +27,12 @@
 	private int fieldNdoss = 0;
 	private int fieldNdoss1 = 0;
 	private int fieldNdoss2 = 0;
+	/**
+	 * Steers fillKeysFromParent only. It is not a data field, so it has no entry in
+	 * dataFieldAttributes and no slot in initFrom, values or calculatedIdentifier. Transient, so a
+	 * deserialized instance starts with the option off.
+	 */
+	private transient boolean resetOwnKeysOnParentChange = false;
     /**
      * Entries are put in the same field order that initFrom, values and calculatedIdentifier use.
      */
@@ -110,25 +118,36 @@
 	}
 
     /**
-     * Only the two leading keys are copied from the parent; ndoss1 and ndoss2 keep their current
-     * values, and a parent of any other type leaves every field untouched.
+     * Only the two leading keys are copied from the parent. ndoss1 and ndoss2 keep their current
+     * values, unless resetOwnKeysOnParentChange is on and the parent is replaced by another one.
+     * A parent of any other type leaves every field untouched.
      */
     protected void fillKeysFromParent (DataGroup parent) {
 
 		if ((Object) parent instanceof DossierData) {
             DossierData source = (DossierData) (Object) parent;
 
-            setIdetb (source.getIdetb ());
-            setNdoss (source.getNdoss ());
+            fillParentKeys (source.getIdetb (), source.getNdoss ());
 
         } else if (parent instanceof DossierSelectionCriteria) {
 
             DossierSelectionCriteria source = (DossierSelectionCriteria) parent;
 
-            setIdetb (source.getIdetb ());
-            setNdoss (source.getNdoss ());
+            fillParentKeys (source.getIdetb (), source.getNdoss ());
 
         }
+	}
+
+
+	/**
+	 * With the option on, ndoss1 and ndoss2 are reset before the new parent keys are stored, so
+	 * that no event shows the new keys next to numbers chosen for the previous parent.
+	 */
+	private void fillParentKeys (String newIdetb, int newNdoss) {
+		if (resetOwnKeysOnParentChange && parentKeysReplacedBy (newIdetb, newNdoss)) resetOwnKeys ();
+
+		setIdetb (newIdetb);
+		setNdoss (newNdoss);
 	}
 
 
@@ -147,10 +166,19 @@
 
 	/**
 	 * Uses the setters, so listeners get an event for each field whose value actually changes.
+	 * resetOwnKeysOnParentChange is a setting, not a key, and stays as it is.
 	 */
 	protected void reset () {
 		setIdetb (null);
 		setNdoss (0);
+		resetOwnKeys ();
+	}
+
+
+	/**
+	 * Clears, through their setters, the two keys that never come from the parent.
+	 */
+	private void resetOwnKeys () {
 		setNdoss1 (0);
 		setNdoss2 (0);
 	}
@@ -204,6 +232,18 @@
 		propertyChange ("ndoss", new Integer (oldNdoss), new Integer (newNdoss));
 	}
 
+	/**
+	 * True when a parent is already held, meaning idetb is not null or ndoss is not 0, and the
+	 * given keys differ from it. The first fill of an empty instance is therefore no replacement,
+	 * and numbers set before it are kept.
+	 */
+	private boolean parentKeysReplacedBy (String newIdetb, int newNdoss) {
+		if (fieldIdetb == null && fieldNdoss == 0) return false;
+		if (fieldNdoss != newNdoss) return true;
+
+		return fieldIdetb == null ? newIdetb != null : !fieldIdetb.equals (newIdetb);
+	}
+
 	public int getNdoss1 () {
 		return fieldNdoss1;
 	}
@@ -229,4 +269,24 @@
 
 		propertyChange ("ndoss2", new Integer (oldNdoss2), new Integer (newNdoss2));
 	}
+
+	/**
+	 * Tells whether ndoss1 and ndoss2 go back to 0 when the parent keys held here are replaced by
+	 * different ones; false unless it has been switched on.
+	 */
+	public boolean isResetOwnKeysOnParentChange () {
+		return resetOwnKeysOnParentChange;
+	}
+
+	/**
+	 * Takes effect from the next fill by a parent; the current field values are not touched.
+	 */
+	public void setResetOwnKeysOnParentChange (boolean newResetOwnKeys) {
+		boolean oldResetOwnKeys;
+
+		oldResetOwnKeys = resetOwnKeysOnParentChange;
+		resetOwnKeysOnParentChange = newResetOwnKeys;
+
+		propertyChange ("resetOwnKeysOnParentChange", Boolean.valueOf (oldResetOwnKeys), Boolean.valueOf (newResetOwnKeys));
+	}
 }
